Romaji converted from katakana can be had unchanged, all upper case, all lower case or in camel form, but not as a readable label with each word capitalised. Offer that form too, keeping the delimiters between words, so names can be displayed without callers re-splitting the text.

The private converter already cuts its romaji output into words at CharacterSet.DELIMITER characters. The public variants either join those words with one case treatment for the whole text or hand them to StringUtil.convertCamelName. None of them produces the ordinary display form, where every word starts with a capital and the rest is small. A caller who wants it has to take a joined string and find the word boundaries again, although the converter has just worked them out.

The natural place is another public variant beside the camel one, working on the word array. Reusing convertCamelName is tempting, but it is meant for camel names, and whether it keeps the delimiters would still have to be checked. Capitalising a joined string would only touch its first letter. So I go through the array, lower-case each word, capitalise it with the commons-lang StringUtils, and join with an empty separator. Lower-casing first means the result does not depend on which case the romaji map uses.

Take ミナト クラブ, assuming the space is one of the delimiters and the map holds the usual readings. The words are then "minato " and "kurabu", with the space kept on the first. Today the choices are "minato kurabu" or "MINATO KURABU", plus whatever the camel form makes of it. The new variant returns "Minato Kurabu". If the map held capitals instead, the answer would be the same.

Null or empty input comes back as it is. An empty word, which probably appears when the text ends with a delimiter, passes through capitalize untouched, as does a word made of a delimiter alone. The name should stay clearly apart from the all-capitals variant, so I use "Title". The header comment lists what the public variants do with the words and has to mention this one. A test should pin the two-word case, a trailing delimiter, and null and empty input. The camel conversion keeps its present behaviour.

@@ -3,8 +3,8 @@
  * katakana into romaji. All the romaji methods share one private converter. It passes the input
  * through StringUtil.convertToFullKana, walks the result one character at a time against
  * CharacterSet's kana-to-romaji map, and cuts the output into words at CharacterSet.DELIMITER
- * characters. The public variants then join the words unchanged, upper-cased or lower-cased, or
- * hand them to StringUtil.convertCamelName.
+ * characters. The public variants then join the words unchanged, upper-cased, lower-cased or with
+ * only the first letter of each word capitalised, or hand them to StringUtil.convertCamelName.
  */
 package com.belnonex.campus.framework.util;
 
@@ -198,4 +198,22 @@
         // convertCamelName.
         return StringUtil.convertCamelName(convertToRomajiFromKana(kana));
     }
+
+    /**
+     * カタカナを単語ごとに先頭のみ大文字のローマ字へ変換する（区切り文字は残す）
+     * 
+     * @param kana カタカナ文字列
+     * @return 各単語の先頭のみ大文字のローマ字に変換した文字列
+     */
+    public static final String convertTitleRomajiFromKana(String kana) {
+        if (StringUtil.isEmpty(kana)) {
+            return kana;
+        }
+        final String[] words = convertToRomajiFromKana(kana);
+        for (int i = 0; i < words.length; i++) {
+            // Lower-cased first, so the result does not depend on the case used in the map.
+            words[i] = StringUtils.capitalize(words[i].toLowerCase());
+        }
+        return StringUtil.stringArrayToDelimitedList(words, "");
+    }
 }
